Menu search only finds an item when its name contains the query exactly as typed. "latte iced" misses "Iced Latte", a trailing space after "latte" misses "Latte", and "coffee" returns nothing from a Coffee category unless the item names repeat that word. Customers should find items whatever order they type the words in, and also by the names of the categories and parent categories an item sits in. One- or two-letter words should not pull in whole categories. Everything found today must still come first, in its present order, with the looser matches after it.

The search is one substring test. searchItems flattens the tree, walks each category's menuItems, and keeps an item when its lower-cased name contains the lower-cased query. The query is a single string from start to end, so its spaces and word order have to appear in the name exactly as typed. The category is used only to reach its items, and its name never takes part in the decision.

Take a category Drinks holding a category Coffee, which holds Latte, Iced Latte and Cold Brew in that order. Today the query "latte" gives Latte and Iced Latte. The query "latte iced" gives nothing, because no name contains that run of characters. The query "latte" followed by a space also gives nothing, since neither name has a space after the word. The query "coffee" gives nothing either, although all three items are what the customer means.

MenuItemsFragment passes its searchQuery straight to searchItems, so a looser match has to live here to reach the customer. The signature and the returned list type can stay as they are. What changes for that caller is that some queries return more items than before, appended behind the ones it already gets.

I want three ranks. The first is today's test, unchanged: the name contains the whole phrase. The second is a name that contains every word of the query, in any order. The third is an item whose name lacks some of the words, but where a category name supplies each missing one. Adding the ranks to the result in that order keeps every item found today at the front, in the same relative order, so nobody's familiar results get pushed down.

The simpler alternative is one relaxed test in place of the old one, appending in tree order. For "iced latte" that could put an item called Latte, Iced ahead of an exact Iced Latte merely because its category comes earlier. Ranking avoids that, and costs only three lists that are joined at the end.

For category names, I could read item.categoryName, but I rule it out. It is probably filled in only on the path that builds the special categories, and it holds one name per item, so an item shared between categories would be searchable under just one of them. Searching must not depend on whether another method has run first. It also says nothing about parents: a customer typing "drinks" should reach Latte, which sits two levels down.

The flattened list has the same gap. Once Coffee is in a flat list, nothing there says that it was reached through Drinks. Following parentId back up would mean trusting the ids to be complete, and it needs a lookup for every level. Walking the tree directly is cleaner: each call receives the words of the enclosing categories, adds its own, and passes the combined list to its children. Copying the list at each level keeps siblings from seeing each other's names.

That walk has to visit categories in the order flattenInto uses, children before their parent, because today's result order follows from it. If searchInto handled a parent's items before its subcategories, the first rank would come out reordered for any category that has both. I therefore recurse first and look at the items afterwards, and I leave a remark beside the ordering example in flattenInto so that the two stay in step.

Matching on categories can easily become noisy. If "a" were allowed to match inside any category name, the first keystroke would drag in everything under Salads. So a word has to match the start of a category word, and it needs at least three characters to count. With "co", Cold Brew is found by its own name and nothing arrives through Coffee; with "cof", all three items do. Names written in scripts where two characters already form a word lose a little by this limit, but they still match on item names as they do now.

Words are split on anything that is not a letter, a combining mark or a digit. Plain whitespace would leave a comma stuck to the word in "latte, iced", and would hide the second half of a category called Soups/Salads. Combining marks have to stay inside words, or names in scripts that rely on them would break apart. A query made only of punctuation or spaces yields no words at all, and "every word matches" would then be true of every item. That case needs an explicit stop, so such a query gets only what the phrase test finds, as it does today.

With the new behaviour, "latte iced" splits into latte and iced. Iced Latte contains both and lands in the second rank; Latte lacks iced, no word of Drinks or Coffee starts with it, and the item is left out. The query "coffee latte" finds Latte and Iced Latte through the third rank, while Cold Brew fails on latte. A trailing space after "latte" gives both lattes through the second rank, and plain "latte" returns the same two as before, through the first.

The other guards carry over. An empty category list or an empty query still returns an empty list before any matching starts. A category with no items is skipped, and so is an item with an empty name, even if its category would match, because a nameless row is no use in the results. A category without a name contributes no words of its own but still passes on those of its parents. The LinkedHashSet still removes repeats, now across ranks as well: an item in two categories may match through either name, and it appears once, at its best rank.

I keep toLowerCase as it is called now, on the name and on the query, so the phrase test gives the same answer as before on every device language. The query is lowered once per search instead of once per item. The remaining extra work is splitting category names and checking a few words per item, which is small next to walking the menu. The ranks and the matching rules go into a small private helper class, which leaves the serialized fields of the category alone.

Tests should pin the order first: a menu where a looser match sits in an earlier category than an exact one must list the exact one first, and a parent with both direct items and subcategories must keep its present order. After that come reversed words, a trailing space, a match through a grandparent's name, the difference between "co" and "cof", a query of only punctuation, a category with a null name, and an item shared by two categories that appears once.

@@ -1,6 +1,7 @@
 /*
  * Models a menu category tree as received from the server, with nested categories and menu items.
- * Static helpers flatten the tree depth-first, look categories up by id and search item names.
+ * Static helpers flatten the tree depth-first, look categories up by id and search items by their
+ * own names and the names of the categories around them.
  * withSpecialCategories builds two synthetic categories from items whose bit flags are set and
  * puts them ahead of the original top-level list. It also writes each item's categoryName. It is
  * the only shown method that mutates items.
@@ -15,6 +16,7 @@
 import com.mirotra.customer.core.common.utils.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +25,13 @@
 
 public class MenuCategoryDto {
 
+    // Everything except letters, combining marks and digits separates words in a search.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
+    // Shorter query words are not compared with category names. Otherwise the first keystrokes
+    // would bring in whole categories.
+    private static final int MIN_CATEGORY_WORD_LENGTH = 3;
+
     @SerializedName("id")
     public String id;
 
@@ -59,7 +68,7 @@
         for (MenuCategoryDto category : categories) {
             if (!CryptoUtils.isCollectionEmpty(category.menuCategories)) {
                 // Children are added before their parent. Example: A with children B and C gives
-                // [B, C, A].
+                // [B, C, A]. searchInto visits categories in the same order, keep both in step.
                 flattenInto(category.menuCategories, result);
             }
             result.add(category);
@@ -149,27 +158,63 @@
         return menuCategories;
     }
 
+    /**
+     * Returns the best matches first: names containing the whole query, then names containing all
+     * of its words in any order, then items whose categories supply the words the name lacks.
+     * Within each of these groups the items keep the order of the flattened tree.
+     */
     public static List<MenuItemDto> searchItems(List<MenuCategoryDto> categories, String query) {
-        // The LinkedHashSet drops items repeated across categories and keeps first-seen order.
+        // The LinkedHashSet drops items repeated across categories and keeps first-seen order, so
+        // a repeated item stays at its best rank.
         HashSet<MenuItemDto> result = new LinkedHashSet<>();
         if (CryptoUtils.isCollectionEmpty(categories) || CryptoUtils.isNullOrEmpty(query)) {
             return new ArrayList<>(result);
         }
 
-        List<MenuCategoryDto> categoryList = flatten(categories);
-        for (MenuCategoryDto category : categoryList) {
+        SearchRanks ranks = new SearchRanks(query.toLowerCase());
+        searchInto(categories, Collections.<String>emptyList(), ranks);
+        result.addAll(ranks.byPhrase);
+        result.addAll(ranks.byWords);
+        result.addAll(ranks.byCategory);
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Walks the tree itself, because a flattened list no longer tells which categories enclose
+     * another one. outerWords holds the words of all enclosing category names.
+     */
+    private static void searchInto(List<MenuCategoryDto> categories, List<String> outerWords, SearchRanks ranks) {
+        for (MenuCategoryDto category : categories) {
+            List<String> categoryWords = new ArrayList<>(outerWords);
+            if (!CryptoUtils.isNullOrEmpty(category.name)) {
+                categoryWords.addAll(splitWords(category.name.toLowerCase()));
+            }
+
+            if (!CryptoUtils.isCollectionEmpty(category.menuCategories)) {
+                searchInto(category.menuCategories, categoryWords, ranks);
+            }
+
             if (!CryptoUtils.isCollectionEmpty(category.menuItems)) {
                 for (MenuItemDto item : category.menuItems) {
-                    // Case-insensitive substring match. Example: query "lat" matches "Latte".
                     // Items with empty names are skipped.
-                    if (!CryptoUtils.isNullOrEmpty(item.name) && item.name.toLowerCase().contains(query.toLowerCase())) {
-                        result.add(item);
+                    if (!CryptoUtils.isNullOrEmpty(item.name)) {
+                        ranks.add(item, categoryWords);
                     }
                 }
             }
         }
-
-        return new ArrayList<>(result);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -193,4 +238,66 @@
 
         return null;
     }
+
+    /**
+     * Collects the matches of one search, grouped by how closely they match.
+     */
+    private static class SearchRanks {
+
+        final List<MenuItemDto> byPhrase = new ArrayList<>();
+        final List<MenuItemDto> byWords = new ArrayList<>();
+        final List<MenuItemDto> byCategory = new ArrayList<>();
+
+        private final String phrase;
+        private final List<String> words;
+
+        SearchRanks(String phrase) {
+            this.phrase = phrase;
+            this.words = splitWords(phrase);
+        }
+
+        void add(MenuItemDto item, List<String> categoryWords) {
+            String name = item.name.toLowerCase();
+            // Case-insensitive substring match. Example: query "lat" matches "Latte".
+            if (name.contains(phrase)) {
+                byPhrase.add(item);
+                return;
+            }
+
+            // A query of only spaces or punctuation has no words and must not match everything.
+            if (words.isEmpty()) {
+                return;
+            }
+
+            boolean needsCategory = false;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    if (!startsCategoryWord(word, categoryWords)) {
+                        return;
+                    }
+                    needsCategory = true;
+                }
+            }
+
+            if (needsCategory) {
+                byCategory.add(item);
+            } else {
+                byWords.add(item);
+            }
+        }
+
+        private static boolean startsCategoryWord(String word, List<String> categoryWords) {
+            if (word.length() < MIN_CATEGORY_WORD_LENGTH) {
+                return false;
+            }
+
+            for (String categoryWord : categoryWords) {
+                if (categoryWord.startsWith(word)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
